In the vertical recommendation list, only the first row can ever show a picture. Every later row is plain text, even when its article has an image, so a screen with room for thumbnails cannot use them.

Let the owner of the list choose how many rows directly below the first may appear in the existing image-and-text style. A row in that range whose article has no image stays plain text and still counts towards the number. Negative numbers mean none. Lists that ask for nothing must look exactly as they do today, and the first row keeps its current layout choice.

The layout of each row is decided in getAbsItemViewType. Its first test is position > 0, and anything that passes it returns TYPE_TEXT at once, before the article is even fetched. Only position 0 goes on to look at urlByIndex(0) and the doc type. So an article in the second row with a perfectly good image URL is treated exactly like one that has none, and the owner of the list has no way to ask for anything else.

What makes this look like a gap and not a firm design decision is TYPE_TEXT_IMAGE. It is declared first among the view types, with a comment saying it is the image-and-text style, yet no path through getAbsItemViewType returns it. The value is 1, and the method can only give 2, 3, 4 or 5. The creation side probably already builds a holder for it, since it is a sibling of the other types. I still have to check that, and that the holder binds an article's first image sensibly, before relying on it.

I want the choice to belong to the owner of the list, not to the adapter. Turning images on for every later row with a URL would be a shorter change, but it would alter the look of every existing list. The program constructs this adapter from VerticalRecommendListHolder with just a list, and that call must go on compiling and producing the same rows. So the new setting has to be optional and its default has to mean none.

A plain boolean beside showSource was the other obvious shape. I prefer a count, because a recommendation block usually sits under something else and its height matters: an owner may well want two thumbnails and then compact text. A count also covers the boolean case, since 0 is off and Integer.MAX_VALUE is on for everything. It goes behind a setter instead of being a public field like showSource, because a negative number has to be dealt with in one place.

The count also fits the existing test neatly. If I compare position with the count instead of with 0, then a count of 0 leaves the condition as position > 0, literally today's rule. Later rows still return TYPE_TEXT without getData being called for them, so the default costs nothing and changes nothing. With a count of 2, positions 1 and 2 get past the test and position 3 does not. The comparison involves no addition, so Integer.MAX_VALUE cannot overflow.

Negative input needs care precisely because of that comparison. If the field could hold -1, position 0 would satisfy position > -1 and the first row would lose its large image, which nobody asking for fewer thumbnails would expect. Math.max(count, 0) in the setter rules this out. Throwing an exception would be defensible too, but a layout preference is a poor reason to bring down a screen, and "none" is the natural reading of a negative number.

Once a row is within the range, the existing empty-URL check applies to it just as it does to the first row, and an empty URL gives TYPE_TEXT. That check should be shared, not copied. After it, the only remaining question is whether this is the first row. If it is not, the answer is TYPE_TEXT_IMAGE whatever the doc type, so a video or special further down gets the same style as an ordinary article. The three large styles stay reserved for the top of the list.

I move the doc type decision into a small private method, getLargeImageType. Left in place, it would sit two levels deep in a method that now also has to tell first rows from later ones. Pulled out, getAbsItemViewType reads as range, then image, then position, and the doc type rules stand on their own with the same comparisons: 8, 9 and 11 give TYPE_VIDEO, 5 gives TYPE_SPECIAL, and the rest give TYPE_ATLAS.

Take four articles with doc types 8, 2, 5 and 2, where the first three have an image URL and the last has none. Today the view types are 3, 2, 2, 2: a video on top and three text rows. With the count left alone the result is the same, because positions 1 to 3 are all greater than 0. With a count of 2 it becomes 3, 1, 1, 2. The special at position 2 takes the image-and-text style, not its large one, and position 3 is text because it lies beyond the range.

The count is about rows, not about pictures found. If the article at position 1 had no URL in that same list, a count of 2 would give 3, 2, 1, 2, and position 3 would not inherit the unused place. Counting actual pictures would mean scanning all earlier articles for each row, and a change in one article could alter the layout of rows further down. The positional rule is cheaper and easier to predict, but an owner could misread it, so the setter's comment has to say it.

Timing is the other thing to document. The setter only stores the number, so rows already laid out keep their style until the list asks for view types again. That differs from showSource, whose comment says a later change never reaches existing holders; here a refresh is enough. I leave the refresh to the owner, who will normally set the count right after construction. The comments that say every later row is text also have to be corrected, or they would mislead the next reader.

A test should pin the default first: with no count set, positions above 0 return TYPE_TEXT even when they have an image URL. Then it should check a count of 2 at positions 2 and 3 to fix the boundary, a row inside the range with an empty URL, and a count of -1 with an image at position 0 to show that the first row keeps its large style. One case per doc type group on the first row guards the extracted method. Since TextUtils is an Android class, these tests need an environment that really implements it.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended articles vertically. Only the first row may use a large-image layout, chosen
- * from its first image URL and its doc type, and every later row is plain text. Each holder gets
- * the current showSource value when it is created.
+ * from its first image URL and its doc type. Later rows are plain text by default. The owner can
+ * let a number of them use the image-and-text layout, which a row gets only if it has a first
+ * image URL. Each holder gets the current showSource value when it is created.
  */
 package com.cyvirex.daily.module_news.ui.adapter;
 
@@ -21,9 +22,11 @@
 
 /**
  * 纵向布局文章列表的adapter
+ * 首行可用大图样式，其后的行默认为纯文本，
+ * 可通过 {@link #setImageRowCount(int)} 让首行之后的若干行使用图文样式
  */
 public class VerticalRecommendListAdapter extends BaseRecyclerAdapter<ArticleBean> {
-    public static final int TYPE_TEXT_IMAGE = 1;//图文
+    public static final int TYPE_TEXT_IMAGE = 1;//图文，仅用于首行之后的行
     public static final int TYPE_TEXT = 2;//纯文本
     public static final int TYPE_VIDEO = 3;//视频
     public static final int TYPE_ATLAS = 4;//图集
@@ -36,33 +39,57 @@
     public boolean showSource = false;
     boolean isCompactMode;
 
+    /**
+     * How many rows directly after the first may use the image-and-text layout. Never negative,
+     * since a negative value would turn the first row into text as well.
+     */
+    private int imageRowCount = 0;
+
     public VerticalRecommendListAdapter(List<ArticleBean> datas) {
         super(datas);
     }
 
+    /**
+     * Lets rows directly after the first use the image-and-text layout. The count is of rows, not
+     * of images: a row without an image URL stays plain text and still uses up its place.
+     * Rows already laid out keep their layout until the list is refreshed.
+     *
+     * @param count number of rows after the first, 0 (the default) or less for none,
+     *              Integer.MAX_VALUE for all of them
+     */
+    public void setImageRowCount(int count) {
+        imageRowCount = Math.max(count, 0);
+    }
+
     @Override
     public int getAbsItemViewType(int position) {
-        // Any row after the first is text. For the first row, an empty first URL gives TYPE_TEXT.
-        // Doc type 8, 9 or 11 gives TYPE_VIDEO and 5 gives TYPE_SPECIAL, so for example type 5
-        // with a URL is special. Any other doc type with a URL gives TYPE_ATLAS.
-        if (position > 0) {
+        // Any row beyond imageRowCount is text, which by default is every row after the first.
+        // For the rows up to it, an empty first URL gives TYPE_TEXT. With a URL, the first row
+        // gets a large-image type and a later row gets TYPE_TEXT_IMAGE.
+        if (position > imageRowCount) {
             return TYPE_TEXT;
         }
         ArticleBean article = getData(position);
         if (TextUtils.isEmpty(article.urlByIndex(0))) {
             return TYPE_TEXT;
+        }
+        return position > 0 ? TYPE_TEXT_IMAGE : getLargeImageType(article);
+    }
+
+    /**
+     * Chooses the large-image layout of the first row. Doc type 8, 9 or 11 gives TYPE_VIDEO and
+     * 5 gives TYPE_SPECIAL. Any other doc type gives TYPE_ATLAS.
+     */
+    private int getLargeImageType(ArticleBean article) {
+        if (article.getDoc_type() == 8 || article.getDoc_type() == 9 || article.getDoc_type() == 11) {
+            //视频列表
+            return TYPE_VIDEO;
+        } else if (article.getDoc_type() == 5) {
+            //专题列表
+            return TYPE_SPECIAL;
         } else {
-            if (article.getDoc_type() == 8 || article.getDoc_type() == 9 || article.getDoc_type() == 11) {
-                //视频列表
-                return TYPE_VIDEO;
-            } else if (article.getDoc_type() == 5) {
-                //专题列表
-                return TYPE_SPECIAL;
-            } else {
-                //图集
-                return TYPE_ATLAS;
-            }
-
+            //图集
+            return TYPE_ATLAS;
         }
     }
 
